Error reports can come out as the text "null" or lose their code and message. When a platform's error details hold a value that org.json refuses to write, org.json hands back null rather than throwing. The error's string form then becomes null, and the code, message and every platform field are lost from the log. The existing fallback only runs on an exception, and it does not produce the same object shape anyway. Rendering should always give an object with the code and message, and keep as many platform fields as can be written.

Today toString chains three puts on a fresh JSONObject, code, message and platformMessage, and returns that object's toString(). The catch for JSONException falls back to new Gson().toJson(this). The whole point of the method is to give the logging path a JSON object that says which SDK error happened and, for platform errors, what the platform itself reported.

The weak spot is that org.json does not signal a failed write through an exception from toString(). In both common variants, JSONObject.toString() catches the failure internally and returns null. The platform details are handed in from outside through setPlatformMessage. The unityads rewarded ad, for example, passes its errorInfo straight to PLATFORM_INTERNAL_ERROR.setPlatformMessage. If that object holds something the writer rejects, the outer toString() returns null. A non-finite double inside a nested array is one such value, and some org.json builds let one get in. Our method then returns that null as the error's string form. The catch block never runs, because nothing was thrown.

The fallback is also wrong on its own terms. Gson serialises an enum constant by its name, so new Gson().toJson(this) probably yields just the quoted constant name, such as "PLATFORM_INTERNAL_ERROR". It gives no object with code and message. The puts themselves practically never throw for an int and a plain string, so the fallback is nearly dead code. When it does run, it produces a different shape from the normal path.

Here is an example. Take PLATFORM_INTERNAL_ERROR with platform details holding a code of 500 and an array containing a NaN. Today the outer object fails to write, toString() gives null, and the log line reads "null". Under the new lines, the platform details are first checked as a whole. They fail, so they are rebuilt key by key, keeping only the entries that write on their own. The result is {"code":1004,"message":"Platform internal error.","platformMessage":{"code":500}}, with the key order depending on the org.json build. Take a plain case instead, such as NO_FILL with nothing set. The helper returns the null field untouched, the put removes the key as before, and the output is {"code":1003,"message":"No offer return."}, the same as today.

I handle this inside the enum with a private helper that returns something writable. If platformMessage is null, or its own toString() is non-null, it returns the stored object as is. The common path therefore costs one extra render of the platform details and nothing more. Only when that render fails does it walk keys(), test each value by putting it alone into a scratch JSONObject and rendering that, and copy the survivors into a new object. A put that throws, which the scratch put can do for a bad number, is caught and printed like the existing catch does. That field is then skipped.

I considered just turning a null result into the hand-built fallback and dropping the platform details entirely. But those details are the reason the field exists, as the comment on the field says, and usually only one value is at fault. Trimming field by field keeps what the log needs. Another option is to wrap the bad values as strings, but that would invent data the platform never sent, so dropping them is cleaner.

The stored object is never modified. getPlatformMessage still returns exactly what was set or lazily created, and setPlatformMessage still returns this for chaining. The javadoc of setPlatformMessage gains a sentence saying that unwritable fields are left out of toString only. getCode, getMessage and setCode are untouched, so the test helper that records error.getCode() sees the same values as before.

For the last-resort path I keep Gson but point it at the message rather than the constant. toJson on a String gives a correctly quoted and escaped JSON string, and the code is an int that can be concatenated directly. The result is {"code":...,"message":"..."} with the same shape as the normal path, minus the platform details, and it can never be null. Gson escapes some characters as unicode sequences by default, which is still valid JSON. This also keeps the existing Gson import in use, so the import line stays. The one new import is java.util.Iterator, for walking keys(). keys() yields an Iterator of String in the org.json versions in use.

Comments need mending. The file header says toString falls back to Gson. It should now say that the result is never null, that unwritable platform fields are dropped, and that the last resort writes code and message by hand. The comment on the existing return still explains the null-removes-key behaviour, and I extend it to explain the trimming. The comment above the fallback return currently says Gson serialises the constant, which will no longer be true.

A test should pin down three things. First, a constant with no platform details renders the same as now. Second, platform details containing an unwritable value produce non-null JSON that still has the code, the message and the good fields. Third, the object returned by getPlatformMessage afterwards still contains the bad field. Because the constants are shared, the test should set the platform details back to null afterwards.

@@ -2,12 +2,15 @@
  * Lists the SDK's error kinds, each with a numeric code and an English message, plus an optional
  * JSON object that records a platform's own error details for logging. Enum constants are single
  * shared instances, so a value set through setCode or setPlatformMessage is seen by every later
- * use of that constant until it is set again. toString renders the error as JSON, with Gson as a
- * fallback.
+ * use of that constant until it is set again. toString renders the error as JSON and never returns
+ * null: platform fields that org.json cannot write are left out one by one, and if the JSON still
+ * cannot be built the code and message are written by hand.
  */
 package com.calrono.www;
 
 import com.google.gson.Gson;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -129,6 +132,8 @@
 
     /**
      * Returns the constant itself for chaining, as in NO_FILL.setPlatformMessage(json).
+     * Fields that org.json cannot write are left out of toString only; the stored object is kept
+     * as given.
      */
     public ForError setPlatformMessage(JSONObject platformMessage) {
         this.platformMessage = platformMessage;
@@ -139,12 +144,41 @@
     public String toString() {
         try {
             // With org.json a null value removes the key, so "platformMessage" is left out until
-            // it is set or read through the getter.
-            return new JSONObject().put("code", code).put("message", message).put("platformMessage", platformMessage).toString();
+            // it is set or read through the getter. org.json returns null instead of throwing when
+            // a value cannot be written, so the platform details are trimmed to what can be.
+            String json = new JSONObject().put("code", code).put("message", message).put("platformMessage", renderablePlatformMessage()).toString();
+            if (json != null) {
+                return json;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached only when building the JSON throws. Gson then serialises the constant instead.
-        return new Gson().toJson(this);
+        // Reached only when the JSON cannot be built. The code and message are written by hand,
+        // with Gson quoting the message, so the result keeps the same shape and is never null.
+        return "{\"code\":" + code + ",\"message\":" + new Gson().toJson(message) + "}";
+    }
+
+    /**
+     * Returns the platform details in a form that org.json can write. A field whose value cannot
+     * be written is left out, so one bad value does not cost the whole report.
+     */
+    private JSONObject renderablePlatformMessage() {
+        if (platformMessage == null || platformMessage.toString() != null) {
+            return platformMessage;
+        }
+        JSONObject renderable = new JSONObject();
+        Iterator<String> keys = platformMessage.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = platformMessage.opt(key);
+            try {
+                if (new JSONObject().put(key, value).toString() != null) {
+                    renderable.put(key, value);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return renderable;
     }
 }
